Voice rows only half-switch today. While a clip plays, tapping another voice message just stops the current one, and the user has to tap again to hear the clip they chose. Worse, a clip that is still downloading, after a tap or while auto-playing the next unread message, is not tracked at all. Tapping elsewhere in the meantime can leave two clips playing at once, and that second one cannot be stopped by tapping.

The wanted behaviour has four parts:

- Tapping the row that is playing or loading stops it.
- Tapping any other row switches straight to that row's clip.
- A download the user has moved away from never starts playing, and its failure shows no error.
- Stopping playback, from a row or from the screen, stops whatever clip is actually playing.

Today `onClick` looks only at the static `isPlaying`. If it is true, `onClick` calls `currentPlayListener.stopPlayVoice()` and returns. Otherwise it asks for storage permission and then either downloads the clip or plays its local path. A tap on a different row while audio runs therefore only stops the audio. The tapped clip is silently ignored, and the user has to guess that a second tap is needed. That is the visible half of the problem.

The hidden half is in `downloadSound`. When the clip is not cached, the method starts `voiceElem.downloadSound` and calls `playVoice` from `onSuccess` with no check of any kind. Nothing records that a download is in flight. `isPlaying` stays false during it, because `stopPlayVoice` reset it and `playVoice` has not yet set it. The completion listener hits this every time the next unread clip is not cached: it calls `stopPlayVoice()` and then `downloadSound(nextMsg.getSoundElem(), nextPosition)`.

Here is a concrete sequence. A received voice at position 3 finishes, and the unread voice at 5 is not cached, so its download starts on the listener that played 3. The user now taps a voice at 8 that has a local path. `isPlaying` is false, so row 8's listener starts playing.

Then the download for 5 completes, and `playVoice(path, 5)` runs on the listener of row 3. That call builds a second `MediaPlayer`, sets `playMsgId` to message 5 and makes row 3's listener `currentPlayListener`. Two clips now play at once. A tap stops only row 3's player, and `stopPlayVoice` on that instance then sets `isPlaying` to false while row 8's player keeps sounding. Nothing in the UI can reach it any more.

`stopPlayVoice` also only stops the player held by the instance it is called on, and only if `isPlaying()` reports true. The screen keeps its own `chatRowVoicePlayClickListener` and calls `stopPlayVoice()` on it, probably to silence playback when leaving. If that instance is not the one playing, the call resets the shared flags but the audio continues.

I want one rule: at most one clip is playing or being fetched, and every start and every stop retires whatever came before. To express "came before", I add a static counter, `playRequest`, shared by all rows. Each new tap increments it, and so does every `stopPlayVoice`. `downloadSound` reads the counter when it starts a download, and the callback plays only if the counter still holds that value.

The code offers a more obvious fix, which is to keep the download callback or message id and compare it later. That comparison fails whenever the same message is asked for twice. A plain counter needs no cancellation API from the SDK and no bookkeeping per row. It also covers the permission dialog: `onClick` captures the counter before `EsayPermissions.request`, and the callback bails out if it has moved.

Rows also need to know whether a clip is loading, so a tap on a loading row can mean "stop" rather than "start again". I add a static `loadingMsgId`. It is set when a download begins, cleared on success, on a current error and in `stopPlayVoice`, and compared to `message.getMsgID()` in `onClick`. With that, `onClick` works as follows:

- If the tapped row's message is the one playing (`isPlaying` and `playMsgId` match) or loading, the tap calls `stopPlayVoice()` and returns.
- Otherwise, if anything is playing or loading, the tap calls `stopPlayVoice()` first.
- Either way, the tap then bumps the counter and continues into the permission request as before.

Take the first example with these rules. Message A at position 2 is playing, and the user taps the row of message B at 6. Today the result is that A stops, B stays silent and `isPlaying` is false. With the change, A stops, the counter moves, and B starts within the same tap, because `playMsgId` is A's id, not B's.

In the download example, the tap on 8 sees `loadingMsgId` set to message 5's id, which is not 8's. It therefore stops first, which moves the counter, and the later `onSuccess` for 5 finds a mismatch and only logs. A tap on row 5 itself during the download stops the pending request instead of starting a second download to the same cache path.

`stopPlayVoice` becomes the one place that tears playback down. It moves the counter on and clears `loadingMsgId`. If `currentPlayListener` is another instance, it releases that instance's player as well, because that is the clip actually sounding. It then releases its own player and clears `currentPlayListener`, and resets `isPlaying` and `playMsgId` as before, followed by the existing full refresh.

The releasing moves into a private `releasePlayback` that is safe to call repeatedly. It stops and nulls `voiceAnimation`, and stops the player only if it is playing. It then releases the player unconditionally, so a paused or prepared player no longer leaks the way it can under the current `isPlaying()`-only branch. Finally it calls `audioSensorBinder.onDestroy()` and nulls the binder. Nulling the binder matters because it prevents a second `onDestroy` for the same player when teardown paths overlap.

Because `stopPlayVoice` now releases the player itself, the completion listener no longer needs its own release, null and `onDestroy` sequence. It just calls `stopPlayVoice()`. The comment that claimed the player was already nulled before that call would become false, so I rewrite it. The catch block in `playVoice` gets the same simplification. There, `audioSensorBinder` is assigned just before the `try`, so dropping the direct `onDestroy()` call avoids a second `onDestroy()` for the same binder. `releasePlayback` checks for null anyway.

Order matters in the completion path. `stopPlayVoice()` runs first and moves the counter, and only then is `downloadSound` called for the next unread clip. `downloadSound` therefore captures the fresh value, and the chained playback still starts. A test should pin exactly this: a chained download completes and plays when the user does nothing, and is dropped when any tap or stop happens in between.

`playVoice` also releases anything still held before building a new `MediaPlayer`: the current listener's playback if it is a different instance, and this instance's own. With the counter in place this should rarely matter. Still, `playVoice` overwrites `mediaPlayer` and `audioSensorBinder`, so guarding at the point of creation is cheap and makes "two players never overlap" hold for every path into it. That includes the screen's direct `onClick` call.

Error handling in the download callback changes slightly. The failure is always logged, but the snackbar appears only if the request is still current. An error for a download the user abandoned, perhaps after switching to another clip, would otherwise show a baffling "语音下载失败" over healthy playback. A current failure clears `loadingMsgId` so the row is tappable as a fresh start.

Several things stay the same. The missing-file early return in `playVoice`, the read marking and the speakerphone routing are untouched, as are the scan that looks for the next unread received element of type 4 and the permission requirement. The screen's calls keep compiling: `stopPlayVoice()` and `onClick(view)` keep their signatures. Their effect changes exactly as the task asks: the stop now silences whichever row is playing, and a programmatic click on a different row switches rather than only stopping.

The adapter probably redraws icons from `playMsgId` on bind. Since `playMsgId` is set before `notifyDataSetChanged` can rebind, the switched-to row should keep its animation, but I still have to check that on a device. I also update the header comment and the javadocs of `currentPlayListener` and `mediaPlayer`, plus the `onClick` comment, since all of them describe the old stop-only behaviour.

@@ -3,10 +3,13 @@
  * and animates the row's voice icon. A received clip is marked as read by rewriting its local
  * custom data JSON. Storage permissions are requested first. A clip with no local path, or any
  * clip that is chained to next, is fetched from the `SAVE_PHOTO` cache folder and downloaded there
- * first if missing. The static `isPlaying`, `playMsgId` and `currentPlayListener` are shared by
- * every row's listener, so a tap on any row while audio is playing stops the current clip instead
- * of starting another. When a clip finishes, the list is scanned forward from that position for
- * the first unread received message of element type 4, which is then fetched and played in turn.
+ * first if missing. The static `isPlaying`, `playMsgId`, `loadingMsgId` and `currentPlayListener`
+ * are shared by every row's listener. A tap on the row that is playing or still loading stops it;
+ * a tap on any other row stops the current clip and starts the tapped one with the same tap. Every
+ * start and every stop moves the shared `playRequest` counter on, so a download that finishes
+ * after the user has moved on is dropped instead of starting a second clip. When a clip finishes,
+ * the list is scanned forward from that position for the first unread received message of element
+ * type 4, which is then fetched and played in turn.
  */
 package com.news.chat.activity.chat;
 
@@ -51,14 +54,25 @@
     public static boolean isPlaying = false;
     private AnimationDrawable voiceAnimation = null;
     /**
-     * The listener that last reached `start()`, kept so a tap on any row can stop the clip that is
-     * actually playing.
+     * The listener that last reached `start()`, kept so a stop from any row, or a new clip
+     * starting, releases the clip that is actually playing. Cleared by `stopPlayVoice`.
      */
     public static ChatRowVoicePlayClickListener currentPlayListener;
     public static String playMsgId;
     /**
-     * Created fresh for each playback; set back to `null` when released on completion, on error,
-     * or in `stopPlayVoice`.
+     * Id of the message whose clip is being downloaded before it can play, or `null` when no
+     * download is pending. Cleared when the download ends or the request is given up.
+     */
+    public static String loadingMsgId;
+    /**
+     * Counter of playback requests shared by all rows. Each new tap and each stop moves it on; a
+     * permission or download callback starts its clip only if the counter still holds the value
+     * it was started with.
+     */
+    private static int playRequest = 0;
+    /**
+     * Created fresh for each playback; set back to `null` by `releasePlayback`, which runs on
+     * completion, on error, in `stopPlayVoice` and before a new player is built.
      */
     MediaPlayer mediaPlayer = null;
     V2TIMMessage message;
@@ -95,26 +109,17 @@
      */
     public void stopPlayVoice() {
         // The static flags are reset and the list is refreshed even when this instance holds no
-        // player, so calling this always leaves the shared state idle.
-        if (voiceAnimation != null) {
-            //结束动画
-            voiceAnimation.stop();
-        }
+        // player, so calling this always leaves the shared state idle. The clip held by whichever
+        // row is playing is released too, and moving the request counter on drops any permission
+        // or download callback still waiting to start a clip.
+        playRequest++;
+        loadingMsgId = null;
         // 停止音频
-        if (mediaPlayer != null) {
-            try {
-                // The player is stopped and released only if it reports playing; after completion
-                // the listener has already set it to `null`, so this block is skipped.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    audioSensorBinder.onDestroy();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (currentPlayListener != null && currentPlayListener != this) {
+            currentPlayListener.releasePlayback();
+        }
+        currentPlayListener = null;
+        releasePlayback();
         isPlaying = false;
         playMsgId = "";
         // A full refresh lets every visible row redraw its voice icon without the playing
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Stops the animation and releases this instance's player, whether it is playing, paused or
+     * only prepared, and closes the sensor binder built with it. Safe to call more than once.
+     */
+    private void releasePlayback() {
+        if (voiceAnimation != null) {
+            //结束动画
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioSensorBinder != null) {
+            audioSensorBinder.onDestroy();
+            audioSensorBinder = null;
+        }
+    }
+
+    /**
      * 播放音频
      *
      * @param filePath
@@ -133,6 +165,12 @@
         if (!(new File(filePath).exists())) {
             return;
         }
+        // Whatever clip is still held, by another row or by this one, is released before a new
+        // player is built, so two players never overlap.
+        if (currentPlayListener != null && currentPlayListener != this) {
+            currentPlayListener.releasePlayback();
+        }
+        releasePlayback();
         //查找当前的给岗位
         voiceIconView = (ImageView) adapter.getViewByPosition(recyclerView, id, R.id.item_chat_img_voice);
         // This local `message` shadows the field, so the read marking below applies to the message
@@ -150,14 +188,12 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            // The player is released and nulled before `stopPlayVoice`, so that call only resets
-            // the shared state and the animation.
+            // On completion `stopPlayVoice` releases the finished player, resets the shared state
+            // and moves the request counter on before the next clip is looked up, so the chained
+            // download below belongs to the new request.
             mediaPlayer.setOnCompletionListener(player -> {
                 int recordId = id;
-                mediaPlayer.release();
-                mediaPlayer = null;
-                audioSensorBinder.onDestroy();
-                stopPlayVoice(); // stop animation
+                stopPlayVoice(); // release player and stop animation
                 V2TIMMessage nextMsg = null;//查找下一个语音消息
                 int nextPosition = 0;
                 // The scan starts at `recordId` itself; that row is skipped because it is either
@@ -200,13 +236,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure in preparing or starting, the player is released, shared state is
-            // reset, and an error snackbar is shown.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            audioSensorBinder.onDestroy();
+            // On any failure in preparing or starting, `stopPlayVoice` releases the player and
+            // resets shared state, and an error snackbar is shown.
             stopPlayVoice();
             SnackbarUtils.getInstance().showError(activity, "语音播放失败");
         }
@@ -226,8 +257,12 @@
             //播放
             playVoice(file.getAbsolutePath(), newPosition);
         } else {
-            // Downloads to the same cache path that was checked above; on success it plays at
-            // `newPosition`, and on error it only logs and shows a snackbar.
+            // Downloads to the same cache path that was checked above. The request counter and the
+            // message id are remembered, so the row counts as loading and a result that arrives
+            // after the user has moved on is only logged. On success it plays at `newPosition`,
+            // and on a current error it logs and shows a snackbar.
+            final int request = playRequest;
+            loadingMsgId = messageList.get(newPosition).getV2TIMMessage().getMsgID();
             voiceElem.downloadSound(Constant.File.SAVE_PHOTO + voiceElem.getUUID(), new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
@@ -237,11 +272,20 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.a("语音下载失败：" + code + " ------- " + message);
+                    if (request != playRequest) {
+                        return;
+                    }
+                    loadingMsgId = null;
                     SnackbarUtils.getInstance().showError(activity, "语音下载失败");
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (request != playRequest) {
+                        LogUtils.a("语音下载完成，但已切换播放，索引：" + newPosition);
+                        return;
+                    }
+                    loadingMsgId = null;
                     //播放
                     playVoice(file.getAbsolutePath(), newPosition);
                 }
@@ -290,14 +334,20 @@
 
     @Override
     public void onClick(View view) {
-        // While anything is playing, a tap on any row just stops the current clip and returns, so
-        // a second tap is needed to start a new one.
-        if (isPlaying) {//查看当前正在播放，就停止
-            if (null != currentPlayListener) {
-                currentPlayListener.stopPlayVoice();
-            }
+        String msgId = message.getMsgID();
+        // A tap on the row that is playing, or whose clip is still downloading, only stops it.
+        if ((isPlaying && TextUtils.equals(playMsgId, msgId)) || TextUtils.equals(loadingMsgId, msgId)) {//查看当前正在播放，就停止
+            stopPlayVoice();
             return;
         }
+        // A tap on any other row stops the current clip or pending download first, then goes on
+        // to start the tapped clip with the same tap.
+        if (isPlaying || loadingMsgId != null) {
+            stopPlayVoice();
+        }
+        // Every tap starts a new request, so an older one still waiting on the permission dialog
+        // or on a download no longer starts its clip.
+        final int request = ++playRequest;
 
         // Both read and write storage must be granted (`all`); if either is denied, nothing
         // happens.
@@ -305,6 +355,10 @@
             @Override
             public void hasPermission(List<String> granted, boolean all) {
                 if (all) {
+                    // The user may have tapped another row or stopped playback meanwhile.
+                    if (request != playRequest) {
+                        return;
+                    }
                     // An empty local path means the clip was never stored locally, so it is
                     // downloaded into the cache first and then played.
                     if (TextUtils.isEmpty(message.getSoundElem().getPath())) {
